Paging through tournament rounds is unreliable when a search response does not include the explicit "more results" flag. Responses can carry a total, a start offset and a page of items, yet `hasMoreResults()` never consults them. `getCount()` also ignores the items already present when the server leaves the count out. A caller looping over pages can then stop after the first page even though the totals clearly say more rounds exist.

When the flag or the count is missing, the answers should be worked out from the paging data the response already carries. Responses that do carry them must behave exactly as today.

Today `hasMoreResults()` simply hands the raw `hasMoreResults` field to `internalGetBoolean`, and `getCount()` hands the raw `count` field to `internalGetCount`. Neither looks at anything else the response holds. The response also has `countTotal`, `start` and `limit`, all tagged `@Since(3.03)`, plus the `items` list itself. So everything needed to answer "is there another page?" is often present, but the flag accessor consults only one field.

When the server omits the flag, the field stays null. What `internalGetBoolean(null)` returns is defined elsewhere in the base class. It is probably a false default, which is the natural reading for a "has more" accessor. A caller that writes "while response.hasMoreResults() fetch next page" then stops after page one, even when `countTotal` says many more rounds exist. The same goes for `getCount()`: with `count` absent it probably reports zero, even though `items` holds the rounds the caller is looking at. Both are wrong answers about data that is sitting in the object.

The fix I want is a fallback, not a replacement. When the server sends an explicit `hasMoreResults`, that value must win, and it still flows through `internalGetBoolean` exactly as now. Only when the field is null and the totals are usable do I derive an answer. If the totals are not usable either, I fall through to the existing call, so the old behaviour is preserved for responses that carry neither. I considered computing the flag during deserialization or in the setters. That would change the stored field, though, and with it `equals`, `hashCode`, the parcel contents and `toString`, none of which should move. Deriving lazily in the accessor leaves all of those untouched.

The derivation needs the size of the page actually returned. I add a private helper for that. It prefers the size of `items` when the list is non-empty, then a non-negative `count`, and returns 0 when the list exists but is empty and no count was sent. It returns null when nothing is known. Preferring a non-empty list over `count` matters because `items` is initialised to an empty `ArrayList`. A response parsed without an items array but with a count should still use that count, rather than the default empty list claiming a page size of zero.

A second private helper derives the flag. It gives up (returns null) when `countTotal` is null or negative, or when the page size is unknown. An offset is taken from `start` when it is positive, otherwise 0. The answer is offset plus page size strictly less than `countTotal`. I also treat a page size of zero as "no more results". If the server returned an empty page, claiming there is more would invite a caller's loop to request the same offset forever. I do not use `limit` for the arithmetic. The next page begins after the rounds actually returned, not after the requested page size, and the last page is usually shorter than `limit`.

Two examples. Take `start` 20, ten items, `countTotal` 45 and no flag. Today `hasMoreResults()` returns whatever `internalGetBoolean(null)` yields, probably false. With the change it computes 20 + 10 = 30, and 30 < 45 gives true. With `start` 40, five items and `countTotal` 45, it computes 45 < 45, which is false, so the final page correctly reports no more results. If the server sends `hasMoreResults` false in the first case, the result stays false, because an explicit flag is never overridden.

For `getCount()`, the change is small. If `count` is null and `items` is not null, it returns the list size. Otherwise it still delegates to `internalGetCount(count)`. A response with a null count and three items therefore reports 3 instead of the base-class default. A response whose count was sent keeps that value even when it differs from the list size, since the server's figure is authoritative when present.

Edge cases to keep in mind: `start` being null on older servers is handled by the zero offset. A null `items` list can occur after a parcel round trip of a list that was set to null. In that case the helper falls back to `count`, and `getCount()` falls back to the existing delegation. A negative `countTotal` is treated as unknown rather than trusted. The arithmetic is done in `long`, since `start` and `countTotal` are `Long`, so there is no overflow concern at realistic sizes.

Nothing else in the class needs to change. The fields, constructors, parcel methods, `equals`, `hashCode` and `toString` all keep working on the raw values. The setters still store exactly what they are given. I document the fallback on both public accessors so callers know where a derived answer can come from.

A test should pin down four things. An explicit flag, true or false, is returned unchanged regardless of the totals. A null flag with `start` 20, ten items and `countTotal` 45 yields true, and with `start` 40, five items and `countTotal` 45 yields false. An empty page with a positive total yields false. And with a null count, `getCount()` returns the size of `items`.

@@ -150,8 +150,48 @@
         return result;
     }
 
+    /**
+     * Returns the number of rounds reported by the server. When the server did not send a
+     * count, the number of rounds actually present in this page is returned instead.
+     */
     public Integer getCount() {
+        if (count == null && items != null) {
+            return items.size();
+        }
         return internalGetCount(count);
+    }
+
+    /**
+     * Number of rounds carried by this page: the size of a non-empty item list, otherwise
+     * the count reported by the server, or null when neither is known.
+     */
+    private Integer resolvePageSize() {
+        if (items != null && !items.isEmpty()) {
+            return items.size();
+        }
+        if (count != null && count >= 0) {
+            return count;
+        }
+        return items != null ? 0 : null;
+    }
+
+    /**
+     * Works out whether further pages exist from the paging totals, for responses that do
+     * not carry an explicit flag. Returns null when the totals are not sufficient.
+     */
+    private Boolean deriveHasMoreResults() {
+        if (countTotal == null || countTotal < 0) {
+            return null;
+        }
+        Integer pageSize = resolvePageSize();
+        if (pageSize == null) {
+            return null;
+        }
+        if (pageSize == 0) {
+            return Boolean.FALSE;
+        }
+        long offset = (start != null && start > 0) ? start : 0L;
+        return offset + pageSize < countTotal;
     }
 
     public void setCount(Integer count) {
@@ -190,7 +230,17 @@
         this.start = start;
     }
 
+    /**
+     * Returns the server's flag when present. Otherwise the answer is derived from the
+     * start offset, the rounds in this page and the total count, when those are known.
+     */
     public Boolean hasMoreResults() {
+        if (hasMoreResults == null) {
+            Boolean derived = deriveHasMoreResults();
+            if (derived != null) {
+                return derived;
+            }
+        }
         return internalGetBoolean(hasMoreResults);
     }
 
